The datapack reload handler for attribute remaps does three jobs in one method body. It decodes every remap file, replaces the registry's datapack entries, and broadcasts the rebuilt table to connected players. The decoding and the broadcast are tangled together with their explanatory comments, so the method is harder to read than its job warrants. The decoding step also cannot be exercised without a resource manager and profiler. Separate these steps so that each can be read and tested on its own. Observable behaviour stays exactly the same.

Today `apply` builds an `ArrayList` and fills it inside a `forEach` over `resources`. For each file it calls `AttributeRemapEntry.CODEC.parse`, logs through `resultOrPartial`, and adds any present value with `ifPresent(remaps::add)`. It then hands the list to `AttributeRemapRegistry.handleDatapackSync`. Finally it looks up the current server, and if one exists it builds a sync packet and sends it to all players. Each stage carries its own comment, and the comments sit interleaved in one flat body. The method's shape does not say that there are three distinct steps.

The awkwardness is mostly about testability and reading. The decoding is a pure function from a map of ids to JSON into a list of entries, plus error logging. Yet it is only reachable through `apply`, which also needs a `ResourceManager` and a `ProfilerFiller` and runs the broadcast whenever a server is running. I want the decode to be a package-private static method taking only the map and returning the list. A test in the same package can then feed it JSON directly. I also want the broadcast to be a small private helper, so `apply` reads as decode, replace, broadcast.

I could instead move the parsing into `AttributeRemapEntry` or into the registry. That would spread this listener's concern, which is turning datapack files into entries with per-file error reporting, into classes other code relies on. Keeping both helpers inside this class keeps the change local. The registry call stays exactly where it is. I am also not touching the one thing the reasoning most invites, the fact that partial results are still added. Changing that would alter which remaps load, and this is meant to be a pure restructuring. The comment describing it moves with the code into the helper's Javadoc.

For the broadcast helper I turn the `server != null` check into an early return. The comment about players joining later receiving the table from the login handler moves into the helper's Javadoc, so it still stands next to the logic it explains. The packet is still built only when a server exists, and `PacketDistributor.sendToAllPlayers` is still called with it. The lookup through `ServerLifecycleHooks.getCurrentServer()` happens at the same point in the sequence, after `handleDatapackSync`.

The decode helper returns `List<AttributeRemapEntry>`, so the import of `java.util.List` is needed. `apply` then passes that list to `handleDatapackSync`. Today it passes an `ArrayList` declared through `var`, so the registry method probably accepts a `List` or a wider collection type. I still have to check that signature; if it demanded `ArrayList` specifically, the declared type would need to follow. The listener's constructor and public surface stay untouched, so registering it with `event.addListener(new AttributeRemapReloadListener())` keeps working as before.

Consider a reload with two files, `a:one` holding a valid remap and `a:two` holding JSON the codec rejects outright. Under the present lines the list ends up with one entry and one error is logged. The message reads "Failed to parse attribute remap a:two: …" followed by the codec's message. The registry receives a one-element list, and if a server is running every player gets a packet with that table. Under the new lines `parseRemaps` returns that same one-element list and logs the same single error. The registry and broadcast behave identically. With no server, as during some early loading, both versions skip building the packet entirely.

A test should call `parseRemaps` with a small map. The map should hold one well-formed entry, one malformed entry, and one the codec can partially decode. The test should check that the result has the well-formed entry and whatever partial value the codec yields, in map iteration order. It should also check that an empty map gives an empty list rather than failing. The broadcast path is better left to an in-game check, since it depends on a live server.

@@ -15,6 +15,7 @@
 import io.redspace.ironslib.attribute.network.SyncAttributeRemapsPacket;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,24 +37,38 @@
 
     @Override
     protected void apply(@NotNull Map<ResourceLocation, JsonElement> resources, @NotNull ResourceManager manager, @NotNull ProfilerFiller profiler) {
+        List<AttributeRemapEntry> remaps = parseRemaps(resources);
+
+        // Replaces every earlier datapack entry, so remaps from removed files disappear.
+        AttributeRemapRegistry.handleDatapackSync(remaps);
+
+        syncToConnectedPlayers();
+    }
+
+    /**
+     * Decodes every remap file into an entry. An unparseable file is logged with its id and
+     * skipped. resultOrPartial can still supply a partial result, which is added.
+     */
+    static List<AttributeRemapEntry> parseRemaps(Map<ResourceLocation, JsonElement> resources) {
         var remaps = new ArrayList<AttributeRemapEntry>();
-        // An unparseable file is logged with its id and skipped. resultOrPartial can still supply
-        // a partial result, which is added.
         resources.forEach((id, json) ->
                 AttributeRemapEntry.CODEC.parse(JsonOps.INSTANCE, json)
                         .resultOrPartial(err -> IronsLib.LOGGER.error("Failed to parse attribute remap {}: {}", id, err))
                         .ifPresent(remaps::add)
         );
+        return remaps;
+    }
 
-        // Replaces every earlier datapack entry, so remaps from removed files disappear.
-        AttributeRemapRegistry.handleDatapackSync(remaps);
-
+    /**
+     * Pushes the rebuilt table to every connected player. Without a running server there are no
+     * players to update, and players joining later get the table from the login handler.
+     */
+    private static void syncToConnectedPlayers() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // Without a running server there are no players to update, and players joining later get
-        // the table from the login handler.
-        if (server != null) {
-            SyncAttributeRemapsPacket packet = AttributeRemapRegistry.buildSyncPacket();
-            PacketDistributor.sendToAllPlayers(packet);
+        if (server == null) {
+            return;
         }
+        SyncAttributeRemapsPacket packet = AttributeRemapRegistry.buildSyncPacket();
+        PacketDistributor.sendToAllPlayers(packet);
     }
 }
